Opening the game database fails outright when it was last written by a newer release of the app, for example after a user rolls back an update. Rolling back then leaves all game features broken until app data is cleared. The upgrade code even says downgrades are accepted without change, but downgrades never reach it. An older build should keep using a newer database whenever the game table still has every column it needs and any extra column can be left unfilled. It should still refuse, as today, when the table is incompatible.

Today the helper declares version 2 and overrides only onCreate and onUpgrade. onUpgrade opens with a guard that returns early when oldVersion is greater than newVersion, and the comment above that guard says downgrades return without any change. SQLiteOpenHelper never calls onUpgrade for a downgrade, though. When the stored version is higher than DB_VERSION it calls onDowngrade, and the platform default for that method throws an SQLiteException. So the first half of the guard never fires. The behaviour the comment describes, keeping a newer database as it is, does not happen: opening the database fails.

This matters because GameDao and GameDatabase both build the helper with the fixed name "game.db" and the version pinned here. Any install that was once on a later schema version cannot open its game data at all after a rollback. The failure is the same whether or not the newer schema is a harmless superset of this one.

The wanted behaviour is to tolerate a downgrade when it is safe and to keep today's refusal when it is not. One simple alternative is to drop game_info in onDowngrade and run CREATE_TABLE. That always succeeds, but it silently throws away every stored game row even in the common case where a newer release only added a column. A second alternative is to make onDowngrade do nothing at all. That would accept a table this version cannot use, such as a renamed table or a missing column, and the failure would only show up later inside GameDao queries and inserts. Neither is acceptable. So I check the actual schema of game_info and decide from that.

The check reads PRAGMA table_info for TABLE_NAME, which returns one row per column with its name, notnull flag and dflt_value. I keep a list of the columns this version relies on: pkg, uid, info, type and canSpeed, the same set CREATE_TABLE declares. Every one of them must be present. There is one more condition, about extra columns. GameDao inserts only pkg, uid, info and type, so a newer column declared NOT NULL without a default would make every insert from this build fail. Any column outside the required list is therefore acceptable only if it is nullable or has a default. SQLite treats column names case-insensitively, so I compare names in lower case with Locale.ROOT. That way a later schema that spells canSpeed differently still matches. If game_info does not exist, the pragma returns no rows. No required column is then found and the check fails.

When the check passes, onDowngrade just returns. The helper then records DB_VERSION as the new user_version, and the rows stay as they are. When the check fails, I throw an SQLiteException whose message names both versions, as the platform default does. Callers therefore see the same kind of failure as today for incompatible databases. I keep the early return in onUpgrade as a harmless guard, but I rewrite its comment so it no longer claims to handle downgrades and points at onDowngrade instead.

One consequence needs stating. After a tolerated downgrade the file is stamped as version 2 again. If the newer release is reinstalled later, its own upgrade steps from 2 will run on a table that may already have their columns. Those steps will probably need to tolerate an existing column. That is the price of keeping the user's data instead of failing. I note it in the DB_VERSION comment so whoever raises the version later knows a database at 2 may already carry newer columns.

Two examples. Say a newer release at version 3 added a nullable column, lastPlayed, to game_info, and the user then reinstalls this build. The helper sees 3 greater than 2 and calls onDowngrade. Today that throws and getWritableDatabase fails. With the new code the pragma lists pkg, uid, info, type, canSpeed and lastPlayed. All five required names are found, lastPlayed has notnull 0, so the database is kept, re-stamped as 2, and GameDao works on the existing rows. In the second example the newer release instead added a column "region text not null" with no default. Required columns are all there, but region is NOT NULL without a default, so the check fails. onDowngrade then throws "Can't downgrade database from version 3 to 2", which is the same outcome as today.

The remaining changes support this. The file needs imports for Cursor, SQLiteException, HashSet, Locale and Set. The required-column list goes next to the other column constants so it stays in sync with CREATE_TABLE. The class header comment gains a sentence about downgrades. The cursor is closed in a finally block, and the early return from inside the loop closes it too. I do not check that the primary key is still pkg, uid and type. An insert conflict under a different key would surface as it would for any other insert, and the column checks already cover the concrete ways this build's own statements would break.

Tests should cover several cases. Open a database whose user_version is 3 and whose game_info has an extra nullable column, and expect the rows to survive and the version to read 2. Use the same setup with an extra NOT NULL column without a default, and expect an SQLiteException. A version 3 file without game_info should throw. A version 3 file that lacks canSpeed should throw. Finally, an ordinary upgrade from version 1 should still add canSpeed with value 1, since that path does not change.

@@ -2,13 +2,20 @@
  * Defines and versions the game_info table of the game database. CREATE_TABLE builds the current
  * schema for new installs, and onUpgrade brings a version 1 database to version 2 by adding the
  * canSpeed column. The table's primary key is the pkg, uid and type triple, the same triple
- * GameDao matches on.
+ * GameDao matches on. A database written by a newer release is kept on downgrade only while
+ * game_info still has every column this version uses and no extra column that inserts cannot fill.
  */
 package com.galtenor.kxqp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameSQLite extends SQLiteOpenHelper {
 
@@ -21,8 +28,15 @@
     public static final String TABLE_NAME = "game_info";
 
     /**
+     * Columns this version relies on; a database from a newer release is kept on downgrade only
+     * when game_info still has all of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {COL_PKG, COL_UID, COL_INFO, COL_TYPE, COL_SPEED};
+
+    /**
      * Raising this triggers onUpgrade on existing databases, and each step from an older version
-     * needs its own branch there.
+     * needs its own branch there. A database at this version may already carry columns from a
+     * newer release that was rolled back, so later steps should tolerate existing columns.
      */
     private static final int DB_VERSION = 2;
 
@@ -65,7 +79,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Downgrades and databases already at DB_VERSION return without any change.
+        // Downgrades go to onDowngrade instead; databases already at DB_VERSION return without
+        // any change.
         if (oldVersion > newVersion || oldVersion >= DB_VERSION) return;
 
         // 开启事务
@@ -87,4 +102,42 @@
             sqLiteDatabase.endTransaction();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer release's database is kept as it is when this version can still use game_info;
+        // the helper then records newVersion as usual.
+        if (hasCompatibleColumns(sqLiteDatabase)) return;
+        throw new SQLiteException("Can't downgrade database from version "
+                + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Reads PRAGMA table_info for game_info. Every column in REQUIRED_COLUMNS must exist, and any
+     * other column must be nullable or have a default, since inserts never fill it. A missing
+     * table yields no rows and counts as incompatible.
+     */
+    private static boolean hasCompatibleColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> required = new HashSet<>();
+        for (String col : REQUIRED_COLUMNS) {
+            required.add(col.toLowerCase(Locale.ROOT));
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameCol = cursor.getColumnIndex("name");
+            int notNullCol = cursor.getColumnIndex("notnull");
+            int defaultCol = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameCol).toLowerCase(Locale.ROOT);
+                if (!required.remove(name)
+                        && cursor.getInt(notNullCol) != 0 && cursor.isNull(defaultCol)) {
+                    // a not null column without default would make every insert fail
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required.isEmpty();
+    }
 }
